When a block-list response contains even one list element that is not a JSON object, such as a stray string, number or null, the callback throws away every valid block and reports a 1002 failure. Screens that only need the usable blocks would rather show what parsed than show nothing. Callers should be able to opt in, when they create the callback, to having such malformed elements skipped so that the remaining blocks come back as a normal success. The current all-or-nothing behaviour must stay the default for every existing caller.

Today the success branch of onResponse walks data.list and fetches each element with jsonArray.getJSONObject(i). When an element is not an object, that call throws a JSONException. The catch block turns it into a Result with code 1002 and a "request fail" message, calls the callback once and returns. The comment after the loop says this is deliberate: the Result is built only after the loop finishes, so one bad element fails the whole response rather than handing back a partial list. That is a fair default, because a caller never receives a list that is silently missing entries. It also means one odd value from the server hides every good block in the same body.

The per-field parsing is already lenient. optInt("blockId", 0) and optString on the three text fields accept missing keys, so an object element with nothing usable in it still becomes a BlockInfo. The only strictness left inside the loop is the element type. That is why the new option should be about elements that are not objects and nothing else. It should not skip objects that lack a blockId, since those are accepted today and changing that would alter results for existing callers.

The choice belongs to the caller, and the class holds one piece of caller-supplied state, the Callback, passed through the constructor. So I give the class a second public final field, skipInvalidItems, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false, so every current construction keeps the strict behaviour exactly. The field is public final like callback, which matches how the class already exposes its state. A setter would make the object mutable after it is handed to the request layer, and a second class would duplicate the whole parsing path for one branch.

Inside the loop, strict mode keeps calling getJSONObject(i) unchanged. That matters because the text of the resulting 1002 Result includes the exception, and I do not want the strict failure message to change. In lenient mode I use optJSONObject(i) instead. It returns null for strings, numbers, arrays and JSONObject.NULL, and on null the loop continues to the next index. The optJSONObject check names exactly the case being relaxed.

Some failures stay the same in both modes. A body that passes PendingMessages.isSuccess but has no data object, or no list array inside it, still throws from getJSONObject("data") or getJSONArray("list") before the loop starts. That still gives 1002, and it is right: there is no list to be partial about. The non-success branch, the onFailure path and the single-call guarantee from the early return in the catch are all untouched.

One edge case deserves a clear decision. In lenient mode, a list made entirely of non-object elements produces code 0, "OK" and a BlockInfoResponse with an empty list. I think that is the honest result of "skip what you cannot read", and callers who choose the option can check for an empty list. I say this in the comment after the loop so nobody mistakes it for an accident.

Several comments become false or incomplete and have to be fixed. The comment next to the optInt line says a non-object element fails the parse; it now needs the qualifier that this holds unless skipInvalidItems is set. The comment after the loop describes all-or-nothing as unconditional, so it should say that this is the default mode and describe the lenient one. The class header lists which bodies give 1002, so it gains a sentence about the option.

For example, take a success body whose data.list is [{"blockId":3,"name":"a"}, "x"]. Under the current lines, and under the new lines with the one-argument constructor, index 1 makes getJSONObject throw, and the callback receives code 1002 with "request fail" followed by the exception text. With skipInvalidItems true, index 0 becomes a BlockInfo with blockId 3, name "a" and empty blockName and language. Index 1 is skipped, and the callback receives code 0, "OK" and a one-element list. A body of [null, 5] in lenient mode gives code 0 with an empty list; in strict mode it gives 1002.

Tests should pin down four things. The one-argument constructor still fails a mixed list with 1002. The lenient constructor returns only the object elements, in their original order. A list with no objects in lenient mode gives code 0 and an empty list. A missing data or list still gives 1002 in both modes. Each case should also assert that the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Turns a block-list response body into a Result for the stored Callback. A body accepted by
  * PendingMessages.isSuccess is read as data.list, one BlockInfo per element, and reported as code
  * 0 with a BlockInfoResponse. Other bodies report the server's own code and message. Network
- * failures and unreadable bodies report code 1002.
+ * failures and unreadable bodies report code 1002. By default a list element that is not a JSON
+ * object also fails the whole body with 1002; a callback built with skipInvalidItems set drops
+ * such elements and reports the remaining ones as a success.
  */
 package app.drama;
 
@@ -21,9 +23,17 @@
 
 public final class BlockListCallback extends StringResponseHandler {
     public final Callback callback;
+    // When true, list elements that are not JSON objects are dropped instead of failing the
+    // whole response.
+    public final boolean skipInvalidItems;
 
     public BlockListCallback(Callback callback) {
+        this(callback, false);
+    }
+
+    public BlockListCallback(Callback callback, boolean skipInvalidItems) {
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -44,10 +54,21 @@
                 BlockInfoResponse response = new BlockInfoResponse(arrayList);
                 JSONArray jsonArray = new JSONObject(str).getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                    JSONObject itemJson;
+                    if (skipInvalidItems) {
+                        // optJSONObject gives null for strings, numbers, arrays and JSON null,
+                        // so such elements are passed over and the rest of the list is kept.
+                        itemJson = jsonArray.optJSONObject(i);
+                        if (itemJson == null) {
+                            continue;
+                        }
+                    } else {
+                        itemJson = jsonArray.getJSONObject(i);
+                    }
                     // optInt and optString tolerate missing fields: a missing blockId gives 0 and
                     // a missing text field gives an empty string. Only a missing data or list
-                    // object, or a non-object element, fails the parse.
+                    // object, or (unless skipInvalidItems is set) a non-object element, fails
+                    // the parse.
                     int optInt = itemJson.optInt("blockId", 0);
                     BlockInfo blockInfo = new BlockInfo();
                     blockInfo.setBlockId(optInt);
@@ -56,8 +77,10 @@
                     blockInfo.setLanguage(itemJson.optString("language"));
                     arrayList.add(blockInfo);
                 }
-                // The result is built only after the whole loop, so one bad element fails the
-                // entire response with 1002 instead of returning a partial list.
+                // The result is built only after the whole loop, so in the default mode one bad
+                // element fails the entire response with 1002 instead of returning a partial list.
+                // With skipInvalidItems set, non-object elements are dropped and the remaining
+                // ones are returned with code 0, possibly as an empty list.
                 result = new Result(0, "OK", response);
             } catch (Exception e) {
                 result = new Result(1002,
